`anchorChangeRoomLayout` is a suspend function, yet it blocks the calling thread for the whole HTTP exchange. On the Android main thread it therefore cannot succeed, because the platform refuses the network access. Cancelling the calling coroutine also leaves the HTTP request running, although the file's comments promise that it is cancelled.

The function should suspend without holding its caller's thread, work from any dispatcher, and abort the request when the calling coroutine is cancelled. A cancelled caller should see the usual cancellation, not a null result or a call to the global fail handler. Results and failure reporting otherwise stay as they are.

The function is declared `suspend`, but the request runs through `call.execute()`, which is OkHttp's synchronous entry point. Nothing around that line moves the work to another thread, so the thread that runs the coroutine waits for the connection, the server and the headers. The body is then read on the same thread. A caller has good reason to expect a suspend function not to behave like this.

The worst case is a caller on the main dispatcher. Android throws `NetworkOnMainThreadException` when a socket is used there, and that is an ordinary `Exception`. The existing catch block prints it, completes the deferred with null and passes the exception to `OkExt.globalFailHandler`. The layout change therefore looks like a network failure, although the device is online and the server was never asked.

Cancellation has a separate cause. The hook that calls `call.cancel()` is attached to `deferred`, and it acts only when `deferred.isCancelled` is true. That deferred is a local value created by `CompletableDeferred` without a parent job, so cancelling the calling coroutine never reaches it. Even with a parent, the caller's thread would still be blocked inside `execute()`. The comment above the hook describes behaviour that the code does not have.

I want one suspension point that covers both problems. `suspendCancellableCoroutine` together with OkHttp's `enqueue` provides that: OkHttp does the waiting on its own threads, and `invokeOnCancellation` ties the call to the coroutine that is really waiting. I register the cancellation handler before `enqueue`, so a coroutine that is already cancelled marks the call as cancelled before it starts.

The obvious alternative is to keep `execute()` inside `withContext(Dispatchers.IO)`. That frees the caller's thread, but `withContext` waits for its block to finish, and a blocking read does not notice coroutine cancellation. I would still need a correctly parented hook to abort the call. Moving the whole block there would also run the fail handler on an IO thread, and the handler may well touch the UI. With the suspending helper, control returns through the caller's dispatcher before the handler is invoked.

Suspending only until the headers arrive is not enough. OkHttp hands over a `Response` whose body may still be streaming, so a later `string()` on the main thread could hit the same platform check. The helper therefore reads the bytes of a successful reply inside `onResponse` and rebuilds the response around them with `ResponseBody.create`. It passes on `body.contentType()`, so a declared charset is still honoured when the text is decoded. The branches after the call keep working on a `Response` and need no restructuring. The cost is that the body is held in memory, which the JSON path does anyway when it turns the body into a string.

An unsuccessful reply needs its own care. Today its body is closed on the caller's thread, and closing can also touch the socket. I move that close into the callback, where it happens even if the coroutine has been cancelled in the meantime and never looks at the response. Take a 404: at present the body is closed, the deferred completes with null and the handler receives null. Afterwards the callback closes the body, the caller still sees that `isSuccessful` is false, and it completes with null and invokes the handler with null as before.

Errors inside the callback must always resume the coroutine, or the caller would hang. `onFailure` resumes with its `IOException`, and a failure while reading the body in `onResponse` is caught and resumed in the same way. Both surface at the point where `execute()` used to throw, so the general catch block treats them as it does today. I call `resume` outside the try, so an exception from resuming cannot lead to a second resume.

A cancelled coroutine now receives `CancellationException` at the suspension point, and that is also an `Exception`. Without a separate catch, the general block would print it, report it to the fail handler and carry on with null. I rethrow it first. As an example, suppose the caller is cancelled while the server is still silent. Today the thread stays blocked until the call ends by itself, and the fail handler may then be told about a timeout. Afterwards the call is cancelled, the coroutine ends with its cancellation and the handler stays quiet. This is the one difference that a caller on a background thread can notice in the outcome.

The `requestCache` entry still has to disappear in every case. The old hook removed it as well, but the `finally` block is enough, because it runs for the rethrown cancellation too. Keeping the removal there also means that neither OkHttp's callback thread nor the cancellation handler touches the map. One difference remains: enqueued calls are subject to the limits of the client's dispatcher, so a request can wait its turn behind others to the same host. I accept that, since waiting no longer costs the caller a thread. The header and the nearby comments need new wording to match all this.

Tests should use a local mock server and pin down four things. A call from a single-threaded dispatcher must leave that thread free for other coroutines while the reply is delayed. Cancelling the caller during that delay must cancel the OkHttp call, remove its tag entry and leave the fail handler uninvoked. A 404 must still give null and exactly one handler call with null. A successful reply with non-ASCII text and a declared charset must decode to the same text as before.

@@ -2,8 +2,9 @@
  * Sends a GET to the anchor room-layout endpoint with `roomId` as the `LiveRoomLayout` parameter
  * and parses the body with Gson into `BaseResponse<MicGuestInfo>`. It returns the `data` field, or
  * null when there is no network, the HTTP reply fails, or an exception is thrown. The OkHttp call
- * is kept in `OkExt.requestCache` under the wrapper tag while it runs, and cancelling the deferred
- * cancels the call.
+ * is kept in `OkExt.requestCache` under the wrapper tag while it runs. The caller is suspended, not
+ * blocked, during the call, and cancelling its coroutine cancels the call and ends the function
+ * with the usual CancellationException.
  */
 package app.live.request
 
@@ -16,15 +17,24 @@
 import com.fenvidex.liveapp.vm.MicGuestInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 suspend fun CoroutineScope.anchorChangeRoomLayout(roomId: String): MicGuestInfo? {
     val wrapper = "seal-live-userext/guestaudioconnmike/anchormanChangeRoomLayout".http()
         .params("LiveRoomLayout" to roomId)
     val request = wrapper.buildGetRequest()
-    // Completed exactly once on each branch below, so the await at the end never waits for a
-    // second value.
+    // Completed exactly once on each branch that reaches the await at the end. A cancelled caller
+    // leaves the function before that.
     val deferred = CompletableDeferred<BaseResponse<MicGuestInfo>?>()
     // When offline, no request is built into a call and the function returns null.
     if (!NetworkUtils.isConnected()) {
@@ -36,20 +46,12 @@
     } else {
         val okRequest = com.lxj.androidktx.okhttp.b_2.a(wrapper, com.lxj.androidktx.okhttp.a_2.a(request, request))
         val call = OkExt.okHttpClient.newCall(okRequest)
-        // The tag entry is removed in the finally block or on cancellation, whichever comes first.
+        // The tag entry is removed in the finally block, which also runs on cancellation.
         OkExt.requestCache.put(wrapper.tag(), call)
-        // Cancel the network call when the awaiting coroutine is cancelled
-        deferred.invokeOnCompletion {
-            // `invokeOnCompletion` also fires on normal completion, so this check limits the
-            // cancel to the cancelled case.
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(wrapper.tag())
-                call.cancel()
-            }
-        }
         try {
             try {
-                val response = call.execute()
+                // The body is already in memory here, so reading it below does no network I/O.
+                val response = call.awaitBuffered()
                 // Only a 2xx status with a body is parsed; anything else yields null.
                 if (response.isSuccessful && response.body() != null) {
                     if (BaseResponse::class.java == String::class.java) {
@@ -74,12 +76,12 @@
                         )
                     }
                 } else {
-                    // Closing the body releases the connection even though its content is
-                    // discarded.
-                    response.body()?.close()
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, so this is not reported as a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 deferred.complete(null)
@@ -97,3 +99,35 @@
     }
     return response?.data
 }
+
+// Runs the call on OkHttp's own threads and suspends until it ends. The body of a successful reply
+// is read into memory there, so the caller may use it on any thread, the main thread included.
+private suspend fun Call.awaitBuffered(): Response = suspendCancellableCoroutine { continuation ->
+    // Registered before the call starts, so that an early cancellation is not missed.
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val buffered = try {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), body.bytes()))
+                        .build()
+                } else {
+                    // Closing the body releases the connection even though its content is
+                    // discarded.
+                    body?.close()
+                    response
+                }
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(buffered)
+        }
+    })
+}
